The visitor passenger screen accepts anything in the phone field as long as it is not blank, so text like "abc", a stray "+" in the middle or a two-digit number is returned to the booking screen as the visitor's phone. The number is also passed back exactly as typed, with spaces, dashes or parentheses. Saving should reject a phone that is not a plausible number and explain why, while still allowing the usual separators and a leading plus. The number returned to the caller should be a clean string of digits, with an optional leading plus.

Today the save handler in `onClick` validates two fields in order. The name is trimmed and must not be empty. The phone gets exactly the same treatment: `getText().toString().trim()` followed by an `isEmpty()` check. Any non-blank phone string passes. The value that passes is captured as `telefono` and later written unchanged into the result under "ExtraKeyTelfPasajero". Both booking detail screens launch this activity for a visitor, and that result is what they receive. Whatever the user types, letters included, is what reaches them.

The gap is in the phone check itself. It is the only field where the shape of the input matters, and it is checked no more strictly than the free-text name. I want two things. First, a real check that the value looks like a phone number. Second, a normalised value going back, so the caller does not have to deal with separators the user typed only for readability.

I will normalise before validating. A helper takes the raw text, trims it, and drops spaces, dashes, dots and parentheses. These are the separators people commonly type in phone numbers. Everything else, including a '+', is kept. A second helper then accepts the normalised value only if it has an optional single leading '+', contains nothing but the ASCII digits '0' to '9' after that, and has a digit count inside a fixed range. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and the caller should never receive those.

I could run a regular expression over the trimmed text, but the rules are short and two small loops read more plainly in this file's style. I also considered keeping the raw text and only validating a normalised copy. That would accept "987 654 321" and still send the spaces back, which leaves half the problem unsolved. Sending the normalised value is the point, and it is the one change callers will notice.

For the bounds I use two named constants on the activity: at least 6 digits and at most 15. Fifteen is the longest number the international numbering plan allows. Six is a conservative floor that still admits short local numbers. Neither constant is exposed outside the class, so nothing else depends on them.

The empty check stays where it is and keeps its message, "Ingrese un número de teléfono". It now runs on the normalised value. Spaces-only input still counts as empty, exactly as with `trim()` today. Input consisting only of separators, such as "--", now also counts as empty instead of being accepted. After the empty check comes the new format check. On failure it does the same as the other checks: it focuses the phone field, sets the error "Ingrese un número de teléfono válido", and returns before the confirmation sheet appears. On success, the existing `setError("")` clears any earlier error.

The name check, the order of the checks, the confirmation sheet, and every other extra in the result stay as they are. `telefono` is still assigned exactly once, so the anonymous listener can keep capturing it. The prefill in `subSetControles` still writes the incoming "ExtraKeyTelfPasajero" into the field untouched. When the user saves, that value goes through the same normalisation and check, so a formatted number passed in by the caller still round-trips cleanly.

Two comments need updating. The header comment only says the form is "checked on save", so I will spell out the phone rule there. The comment above the checks says they stop "at the first empty one", which becomes false once a non-empty but malformed phone can also stop the save. I will also note at the point where the phone is put into the result that it is already normalised, so nobody later re-adds a `trim()` there or assumes the raw text.

Some examples. The input "987 654 321" is accepted today and returned with its spaces; afterwards it is returned as "987654321". The input "+51 (987) 654-321" today comes back verbatim; afterwards it becomes "+51987654321", which has 11 digits and passes. The input "abc" is accepted today and returned as the phone; afterwards normalisation leaves "abc", which has only 3 characters and fails the minimum before the digit check runs, and the field shows "Ingrese un número de teléfono válido". The input "12345" passes today; afterwards it has only 5 digits and is rejected. The input "98+7654321" keeps the inner '+' through normalisation, and since only a leading plus is allowed, it is rejected.

Edge cases for the helpers: a lone "+" has zero digits and fails the minimum. A null text is treated as empty by the normaliser, although `getText().toString()` should probably never yield null. A value of exactly 6 or exactly 15 digits passes, and 16 digits fails. With a leading '+', the plus is excluded from the digit count, so "+123456789012345" passes and one more digit does not.

A test should cover the normalisation of each separator, the acceptance of both bounds and the rejection just outside them, the rejection of letters, an inner plus and a bare plus, and the fact that separator-only input produces the "empty" message rather than the "invalid" one. It should also confirm that the extra "ExtraKeyTelfPasajero" in the result carries the normalised string once the sheet's button is tapped.

@@ -3,7 +3,8 @@
  * activity result. The extras use the same keys as ActPasajeroEmpresa, but with fixed values: id
  * "0", an empty cost centre, coordinates "0.0" and type flag "2". The form is prefilled from the
  * launching intent, checked on save, and the result is sent only after the user taps the
- * confirmation sheet's button.
+ * confirmation sheet's button. The phone must be a plausible number (optional leading "+", then
+ * only digits once common separators are dropped) and is returned in that normalised form.
  */
 package com.fenlero.client.activity.pasajero;
 
@@ -22,8 +23,9 @@
     @Override
     public void onClick(View v) {
 
-        // Fields are checked in order, name then phone, stopping at the first empty one with focus
-        // and an error; trimming makes spaces-only input count as empty.
+        // Fields are checked in order, name then phone, stopping at the first empty or invalid one
+        // with focus and an error; trimming makes spaces-only input count as empty. The phone is
+        // normalised first, so separator-only input also counts as empty.
         if (v == apv_viewGuardar) {
 
             String nombre = apv_tilNombre.getEditText().getText().toString().trim();
@@ -34,10 +36,15 @@
             }
             apv_tilNombre.setError("");
 
-            String telefono = apv_tilTelefono.getEditText().getText().toString().trim();
+            String telefono = normalizarTelefono(apv_tilTelefono.getEditText().getText().toString());
             if (telefono.isEmpty()) {
                 apv_tilTelefono.getEditText().requestFocus();
                 apv_tilTelefono.setError("Ingrese un número de teléfono");
+                return;
+            }
+            if (!esTelefonoValido(telefono)) {
+                apv_tilTelefono.getEditText().requestFocus();
+                apv_tilTelefono.setError("Ingrese un número de teléfono válido");
                 return;
             }
             apv_tilTelefono.setError("");
@@ -60,6 +67,7 @@
                     intent.putExtra("ExtraKeyIdPasajero", "0");
                     intent.putExtra("ExtraKeyCcPasajero","");
                     intent.putExtra("ExtraKeyIdCcPasajero","0");
+                    // Already normalised: digits only, with an optional leading "+".
                     intent.putExtra("ExtraKeyTelfPasajero", telefono);
 
                     intent.putExtra("ExtraKeyI040Pasajero", "1");
@@ -85,6 +93,11 @@
     @SDBindView(R.id.apv_viewGuardar)
     View apv_viewGuardar;
 
+    // Accepted digit count for the phone, not counting a leading "+"; 15 is the longest number
+    // the international numbering plan allows.
+    private static final int TELEFONO_MIN_DIGITOS = 6;
+    private static final int TELEFONO_MAX_DIGITOS = 15;
+
     @Override
     protected void subSetControles() {
         setContentView(R.layout.activity_pasajero_visita);
@@ -106,4 +119,39 @@
             e.printStackTrace();
         }
     }
+
+    // Trims the text and drops the separators people usually type in phone numbers (spaces,
+    // dashes, dots and parentheses); any other character, including "+", is kept.
+    private static String normalizarTelefono(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String valor = texto.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // A normalised phone is valid when it has an optional single leading "+" followed only by
+    // ASCII digits, and the digit count is within the accepted range.
+    private static boolean esTelefonoValido(String telefono) {
+        int inicio = telefono.startsWith("+") ? 1 : 0;
+        int digitos = telefono.length() - inicio;
+        if (digitos < TELEFONO_MIN_DIGITOS || digitos > TELEFONO_MAX_DIGITOS) {
+            return false;
+        }
+        for (int i = inicio; i < telefono.length(); i++) {
+            char c = telefono.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
